The `bind` method of the Wikipedia layout binding is harder to follow than it needs to be. Each of its three required children repeats the same steps: set an ID, search for the view, check for null and jump out of a labelled block. A shared tail then builds the error. The root is also cast twice and passed into the constructor twice, once as itself and once as `llWiki`. I want `bind` to read as a plain sequence of lookups with the same behaviour as today: the same exceptions, the same message text and the same order of checks.

Today `bind` works through a labelled block called `missingId`. It casts `rootView` to `LinearLayout` for `llWiki`. Then, for `tv_def`, `tv_word` and `wv_wiki` in turn, it assigns the resource ID to a shared local `id`, calls `AppUtils.findViewByIdRecursive`, and breaks out of the block if the result is null. After the block, it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. On success it calls the constructor with `(LinearLayout) rootView` and `llWiki`, which are the same object cast twice.

The awkwardness comes from the shape of the code. The error for a missing view is built far from the lookup that failed, and it depends on a mutable `id` carrying state out of the block. Anyone adding a child must remember to assign `id` before searching, or the message will name the wrong view. The constructor takes `rootView` and `llWiki` as separate parameters even though `llWiki` can only ever be the root. The class header already promises that `llWiki` and `getRoot()` return the same object, but nothing in the constructor enforces that.

I plan to move the search, the null check and the throw into one private static generic helper that takes the root and an ID and returns the found view. `bind` then becomes the cast followed by three direct assignments and the constructor call. The constructor drops its `llWiki` parameter and assigns `this.llWiki = rootView`, so the promise in the header holds by construction and the double cast goes away. The constructor is private, so no caller outside the class is affected. The public `bind` and `inflate` signatures and all public fields stay as they are.

I considered keeping the labelled block and only tidying the constructor. That would leave the mutable `id` and the distant error path, which are the real source of the repetition. I also considered a loop over an array of IDs, but the three results are not all of one type and are assigned to separate locals, so a loop would need casts and would read worse than three calls. A generic helper keeps static typing. It assigns the result of `AppUtils.findViewByIdRecursive` to `T` in the same way the present code assigns it to `TextView` and `WebView`. That method is probably declared generically over `View`, which the existing uses suggest, and that still has to be checked against the signature.

Behaviour has to stay identical, and the order of checks is the part that matters. The cast still comes first, so a root that is not a `LinearLayout` throws `ClassCastException` before any child is searched, exactly as now. The three lookups run in the same order, so when several views are missing, the first of `tv_def`, `tv_word` and `wv_wiki` is still the one reported. The exception type, the message prefix and the use of `getResourceName` on the failing ID are carried over unchanged into the helper.

Take an inflated layout that lacks `tv_word` as an example. Today `tvDef` is found, then `id` is set to `R.id.tv_word`, the search returns null, the block is exited, and the exception text is the prefix plus the resource name of `tv_word`, typically something like "com.gallelio:id/tv_word". With the helper, the call for `R.id.tv_word` finds nothing and throws that same text on the spot, and `wv_wiki` is never searched in either version. A root that is a `FrameLayout` throws `ClassCastException` at the cast in both versions, before any lookup.

The comments must stay truthful. The remark about the cast throwing before any child is searched still applies and moves with the cast. The note about `id` naming the first missing view no longer fits, because `id` no longer exists. I will replace it with a comment that states the order in which children are required. The helper gets a short doc comment describing its return value and its exception. The class header stays accurate as written.

A test should pin down three things. First, binding a complete layout yields a binding whose `llWiki` is the same instance as `getRoot()`. Second, removing each child in turn produces a `NullPointerException` whose message names that child. Third, removing both `tv_def` and `wv_wiki` reports `tv_def`, and a non-`LinearLayout` root still fails with `ClassCastException`.

@@ -36,10 +36,10 @@
   @NonNull
   public final WebView wvWiki;
 
-  private LayoutWikipediaBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llWiki,
-      @NonNull TextView tvDef, @NonNull TextView tvWord, @NonNull WebView wvWiki) {
+  private LayoutWikipediaBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDef,
+      @NonNull TextView tvWord, @NonNull WebView wvWiki) {
     this.rootView = rootView;
-    this.llWiki = llWiki;
+    this.llWiki = rootView;
     this.tvDef = tvDef;
     this.tvWord = tvWord;
     this.wvWiki = wvWiki;
@@ -70,36 +70,30 @@
 
   @NonNull
   public static LayoutWikipediaBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource ID for the error below.
-    int id;
-    missingId: {
-      // No lookup is needed because this field is the root; the cast throws ClassCastException
-      // before any child is searched if the root is not a LinearLayout.
-      LinearLayout llWiki = (LinearLayout) rootView;
+    // No lookup is needed for llWiki because it is the root; the cast throws ClassCastException
+    // before any child is searched if the root is not a LinearLayout.
+    LinearLayout llWiki = (LinearLayout) rootView;
 
-      id = R.id.tv_def;
-      TextView tvDef = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvDef == null) {
-        break missingId;
-      }
+    // Children are required in this order, so the first missing one of tv_def, tv_word and
+    // wv_wiki is the one reported.
+    TextView tvDef = requireView(rootView, R.id.tv_def);
+    TextView tvWord = requireView(rootView, R.id.tv_word);
+    WebView wvWiki = requireView(rootView, R.id.wv_wiki);
 
-      id = R.id.tv_word;
-      TextView tvWord = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvWord == null) {
-        break missingId;
-      }
+    return new LayoutWikipediaBinding(llWiki, tvDef, tvWord, wvWiki);
+  }
 
-      id = R.id.wv_wiki;
-      WebView wvWiki = AppUtils.findViewByIdRecursive(rootView, id);
-      if (wvWiki == null) {
-        break missingId;
-      }
-
-      return new LayoutWikipediaBinding((LinearLayout) rootView, llWiki, tvDef, tvWord, wvWiki);
+  /**
+   * Returns the view with the given ID found below rootView, or throws NullPointerException
+   * naming the resource of that ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first of tv_def, tv_word and wv_wiki that was not found; llWiki can never be
-    // the cause, since it is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
